The push-notification switch on the settings screen can disagree with the account. Settings that arrive late overwrite a choice the user has just made, a failed save leaves the switch showing something the account never accepted, and overlapping saves can land in any order.

The switch should keep the user's choice while it is unsaved, go back to the last known account value when saving fails, and end on the latest choice after quick toggling. Values that match what is already known, including the untouched default, should not be sent. Leaving the screen must not cancel a save; logging out should drop one still waiting its turn.

The notification switch is backed by `notificationsEnabled`, which starts at true. `loadNotificationsEnabled` copies the account value into it, and `saveNotificationsState` sends whatever it holds. Those two paths share nothing but the field, and that is the root of the trouble: nothing records what the account is known to hold, so neither path can tell a user's choice from a default or a loaded value.

Take the late load first. The account holds true, the user turns the switch off before the settings arrive, and then the load delivers true. The present check only asks whether the loaded value differs from the field. True differs from false, so the field is set back to true and the user's choice is gone. With the new code the field (false) differs from the recorded value (still the default true), so it counts as an unsaved choice. The load records true as the account value and leaves the switch off.

Now the failed save. The account holds true, the switch goes off, and `updateAccountSettings` fails. Today the error handler prints the stack trace and stops there, so the switch stays off while the account, as far as anyone knows, still says on. In the new code the handler still prints, then sees that the switch shows the value that failed and that no other save is waiting, and sets it back to true.

The third weakness is ordering. Each call to `saveNotificationsState` starts its own request with no link to the one before. Turning the switch off and on again quickly gives two requests in flight, and whichever the server handles last wins. I let one save run at a time and remember only the value of the latest call made meanwhile. Intermediate values don't matter for a two-state switch, so one nullable field is enough and a real queue would be wasted.

The central piece is `savedNotificationsEnabled`, the value the account is last known to hold. It begins as true, the same default as the field, so an untouched switch never looks like a choice. I considered making it nullable to express "not known yet", but then a failed save before any load would have nowhere to return to, and the switch would go on claiming something unconfirmed. Sharing the default gives every failure a definite place to fall back to.

That has a consequence a caller can notice: `saveNotificationsState` no longer sends when the switch equals the recorded value. Today, if the load has failed and the account actually holds false, calling save on an untouched switch writes true over it. Under the new check nothing goes out, because the user has chosen nothing. The cost is that someone who wants true in that situation has to switch off and on again, which I find acceptable against silently overwriting a setting nobody touched.

The same check keeps the rollback from looping. The settings fragment has a property-change callback of its own, and it probably calls `saveNotificationsState` when the switch moves. Restoring the field would then ask for a save at once. By then the running flag is already cleared and the field equals the recorded value, so the request stops there. For the same reason the load records the account value before it touches the field; otherwise every loaded false would be echoed straight back to the server.

The order inside the load handler is delicate at the other end too. Whether the user has an unsaved choice must be decided before the new account value is recorded, since that decision compares the field with the old one. If the default true were replaced by a loaded false first, an untouched switch at true would suddenly look like a choice and the loaded value would never be shown. I keep the answer in a local value and say why in a comment.

While a save is running, a load must not move the switch at all, even if the user has flipped back and the field happens to match the recorded value. It may still update the recorded value, which gives a failure a better place to return to. Once a save succeeds, a load that is still pending could carry the account value from before it, so I clear `dataDisposable` at that point. Clearing it when the save starts would be simpler to explain, but would throw away the very answer a failed save needs.

After a failure I send a waiting value without comparing it to the recorded one. A request can fail on the way back, after the server has applied it. If off was sent and on is waiting, dropping on because the account supposedly still holds it could leave the account off. After a success the comparison is safe, because the account value has just been confirmed, so a waiting value equal to the one just saved is discarded. The rollback also needs its own condition: it only acts when the switch still shows the failed value, so a newer choice that has not been saved yet survives.

The save subscription stays outside every disposable, as it is now. Tying it to `onCleared` would look tidier but would cancel a toggle made just before leaving the screen, and any waiting value with it. Logout is different: a waiting value sent after the session ends could go out with no account or the wrong one behind it, so `onLogoutClicked` drops it while the `Completable` is being built, at the same moment the player stops. A save already on its way is left alone. If the same view model is ever reused for another login, a leftover unsaved choice would need resetting; the screen is probably rebuilt by then, but that has to be checked.

Threading gets one change. The save result now decides what the switch shows, so I observe it on the main thread, as the unsubscribe flow does. I do not do the same for the load: if `getUser(false)` answers immediately, moving it would make the switch show true for a moment before the real value. Whether it can ever deliver on a background thread should be checked, because the new state is plain fields. The fields also have to sit above the `init` block, since an immediate answer would otherwise be recorded and then overwritten by their own initialisers.

The constructor, `init()`, `notificationsEnabled` and `saveNotificationsState` keep their names and types, so the fragment and the binding compile as before. `AccountSettings` still receives false as its second argument, so what goes to the server has the same shape; only when it goes changes.

Tests should use a repository whose save results can be completed by hand. They should pin down that a load during an unsaved choice leaves the switch alone, that a failure restores the recorded value without a second request, and that off, on, off during one running save of off sends nothing more on success. An untouched switch should send nothing, a waiting value should go out after a failure, and a logout during a running save should leave no follow-up request. A load still pending when a save succeeds should no longer move the switch.

@@ -3,8 +3,10 @@
  * step with the player's shown state and view type, copies the signed-in user's push-notification
  * setting into an observable boolean, and offers logout, unsubscribe and link-opening actions.
  * Player listeners are attached in onCreateView and removed in onDestroyView, so those calls come
- * in pairs. Notification loading runs on dataDisposable, which init clears before each reload and
- * onCleared clears at the end.
+ * in pairs. Notification loading runs on dataDisposable, which init clears before each reload, a
+ * successful save clears because a pending answer may be out of date, and onCleared clears at the
+ * end. Notification saves run one at a time and outlive the screen; when one fails, the setting
+ * returns to the last known account value.
  */
 package com.elmevel.sony360ramobile.viewmodels
 
@@ -53,7 +55,8 @@
     private var playerShownListener: Observable.OnPropertyChangedCallback? = null
     /**
      * Holds only the notification-loading subscription; openWebAppLink uses the base class's
-     * onClearedCompositeDisposable instead.
+     * onClearedCompositeDisposable instead, and notification saves are held by neither, so that
+     * leaving the screen does not cancel them.
      */
     private val dataDisposable = CompositeDisposable()
 
@@ -64,10 +67,30 @@
     val accessibilityFlag = ObservableField<Int>(ViewGroup.IMPORTANT_FOR_ACCESSIBILITY_YES)
 
     /**
-     * Defaults to true until the user's account settings arrive; saveNotificationsState sends
-     * whatever value it holds at that moment.
+     * Defaults to true until the user's account settings arrive. A value that differs from
+     * savedNotificationsEnabled is the user's own unsaved choice: a load leaves it alone and
+     * saveNotificationsState sends it.
      */
     val notificationsEnabled = ObservableField(true)
+
+    /**
+     * The value the account is last known to hold, from a load or a successful save. Until then it
+     * is the same default as notificationsEnabled. Declared above the init block, because init may
+     * already deliver a loaded value.
+     */
+    private var savedNotificationsEnabled = true
+
+    /**
+     * True from the moment a save is sent until its result arrives, so that saves cannot overtake
+     * each other.
+     */
+    private var notificationsSaveRunning = false
+
+    /**
+     * The value of the latest saveNotificationsState call made while another save was running;
+     * null when nothing is waiting.
+     */
+    private var queuedNotificationsEnabled: Boolean? = null
 
     init {
         init()
@@ -137,9 +160,11 @@
     /**
      * The player is stopped while the Completable is built, not when it is subscribed.
      * onErrorComplete turns a failure in logout or in either delete into completion and skips the
-     * steps after it. When no user is logged in, nothing is stopped or deleted.
+     * steps after it. When no user is logged in, nothing is stopped or deleted. A waiting
+     * notification save is dropped along with the player stop, so it is not sent after the logout.
      */
     fun onLogoutClicked(): Completable = if (loginManager.isLoggedIn()) {
+        queuedNotificationsEnabled = null
         playerControlViewModel.stopPlayer()
         loginManager.logout()
                 .andThen(
@@ -160,15 +185,20 @@
     }
 
     /**
-     * A user with null accountSettings leaves the field unchanged. The value is set only when it
-     * differs, which avoids a redundant change notification. Errors are only printed.
+     * A user with null accountSettings leaves everything unchanged. Otherwise the account value is
+     * recorded first, so that a save triggered by the field changing finds nothing to send. The
+     * field is set only when it differs and holds no unsaved choice. Errors are only printed.
      */
     private fun loadNotificationsEnabled() {
         dataDisposable.add(
                 loginManager.getUser(false)
                         .subscribe({ user ->
                             user.accountSettings?.let {
-                                if (it.pushNotificationsEnabled != notificationsEnabled.get()!!) {
+                                // Asked before the account value is recorded, because the answer
+                                // compares the field with the previously recorded value.
+                                val keepChoice = hasUnsavedNotificationsChoice()
+                                savedNotificationsEnabled = it.pushNotificationsEnabled
+                                if (!keepChoice && it.pushNotificationsEnabled != notificationsEnabled.get()!!) {
                                     notificationsEnabled.set(it.pushNotificationsEnabled)
                                 }
                             }
@@ -230,12 +260,68 @@
         return "https://webapp.example/auth/token-auth?accountToken=%s&navigateTo=%s".format(token, navigateTo)
     }
 
+    /**
+     * Sends the current value if it differs from what the account is known to hold. While a save
+     * is running the value only waits, and the latest one is looked at when that save has ended.
+     */
     fun saveNotificationsState() {
+        val enabled = notificationsEnabled.get()!!
+        if (notificationsSaveRunning) {
+            queuedNotificationsEnabled = enabled
+        } else if (enabled != savedNotificationsEnabled) {
+            sendNotificationsState(enabled)
+        }
+    }
+
+    private fun hasUnsavedNotificationsChoice() =
+            notificationsSaveRunning || notificationsEnabled.get()!! != savedNotificationsEnabled
+
+    private fun sendNotificationsState(enabled: Boolean) {
+        notificationsSaveRunning = true
         // The second AccountSettings argument is always false here. The subscription is not added
-        // to any disposable.
-        userAccountRepository.updateAccountSettings(AccountSettings(notificationsEnabled.get()!!, false)).subscribe({}, {
-            it.printStackTrace()
-        })
+        // to any disposable, so the save goes on after the screen is left.
+        userAccountRepository.updateAccountSettings(AccountSettings(enabled, false))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onNotificationsSaved(enabled)
+                }, {
+                    it.printStackTrace()
+                    onNotificationsSaveFailed(enabled)
+                })
+    }
+
+    private fun onNotificationsSaved(enabled: Boolean) {
+        savedNotificationsEnabled = enabled
+        // A load that is still pending may carry the account value from before this save
+        dataDisposable.clear()
+        val queued = endNotificationsSave()
+        if (queued != null && queued != enabled) {
+            sendNotificationsState(queued)
+        }
+    }
+
+    /**
+     * A waiting value is sent even if it equals the recorded one, because the server may have
+     * applied the failed save. Without one, the field goes back to the recorded value, unless the
+     * user has moved it again in the meantime.
+     */
+    private fun onNotificationsSaveFailed(enabled: Boolean) {
+        val queued = endNotificationsSave()
+        if (queued != null) {
+            sendNotificationsState(queued)
+        } else if (notificationsEnabled.get()!! == enabled) {
+            notificationsEnabled.set(savedNotificationsEnabled)
+        }
+    }
+
+    /**
+     * Marks the running save as ended and hands over the waiting value, if there is one.
+     */
+    private fun endNotificationsSave(): Boolean? {
+        val queued = queuedNotificationsEnabled
+        queuedNotificationsEnabled = null
+        notificationsSaveRunning = false
+        return queued
     }
 
     private fun getAccessData(): Single<String> {
